When a screen stars, forwards, marks or removes a message and announces it through the message subject, every registered message observer is called, including the screen that made the change. That screen has already updated itself, so it handles its own action a second time, and for a removal by position that can touch the wrong row. Let whoever announces any of these four actions say which observer it came from, and have that one left out while all the others are still told. Announcements that name nobody must keep reaching every observer exactly as they do now.

The subject is a plain broadcast. Each branch of `dispatch` walks `observers`, and the only question it asks about an entry is whether it is a `MessageDataObserver`. If so, the matching callback runs with the flag. Nothing in that test concerns where the announcement came from, so an observer that starts an action is treated just like one that knows nothing about it.

That matters because announcing and observing can meet in the same screen. `MessageFragment` takes itself off this subject, so it is presumably an observer for part of its life, and `MessageFragmentHandler` announces marks and removals with the flag 1. `AppUtil` announces the same two actions with a position as the flag. A screen that has already dropped row 3 and then receives `onMessageRemoved(3)` is asked to act on a list that has moved up by one. Whether a given observer really goes wrong there depends on its own callback, which I still have to check, but the subject offers it no way to avoid the call.

The cause is that the origin never reaches `dispatch`. `notifyMessageRemoved(int flag)` sends 57 and the flag and nothing more, so there is nothing to compare an observer with. The origin therefore has to travel with the announcement. `dispatch` takes `Object... params`, which leaves room for an optional third value without touching its signature, and the first two positions keep their meaning.

So I read the source once at the top of `dispatch`: `params[2]` when more than two values arrive, null otherwise. Each of the four branches then skips the entry that is that same object and goes on to the type test as before. I compare by reference and not with `equals`, because the question is whether this is the very instance that made the change. Two instances of one fragment class are separate screens, and the second still needs to hear about it.

A caller could get a similar effect by removing itself before the announcement and adding itself again afterwards. I don't like that. It may change the order in which observers are called, it opens a gap in which an action from elsewhere is missed, and every caller has to remember the second half. A flag inside each observer saying "ignore the next callback" is no better, since it relies on exactly one callback arriving and goes stale if none does. The subject already holds both the observers and the announcement, so the choice belongs there.

I also considered separate codes for announcements with a source. That would double the branches for no gain, since the callback is the same and only the set of receivers differs. Keeping 5, 7, 56 and 57 means the mapping from code to callback stays in one place.

For callers I add one overload per action, with the source as the last parameter. The starred and forwarded versions keep the `Context` in second position, as calls like `notifyMessageStarred(0,context)` have it today. A two-argument form taking only the flag and the source would be shorter, but a literal null as the second argument would then fit both signatures and fail to compile. A third parameter avoids that. The source is typed as `MessageDataObserver` because no other kind of observer is ever called from here, so naming one would do nothing. The new methods are synchronized like `notifyMessageRemoved(int flag)`, so all announcements go through the same lock.

Take two message observers, A and B, both registered, and a removal at position 3. Today `notifyMessageRemoved(3)` leads to `dispatch(57, 3)`, and both A and B get `onMessageRemoved(3)`. Afterwards the same call still carries two values, the source is null, and both still get it. When A makes the removal and passes itself, `dispatch(57, 3, A)` runs, the loop passes over A, and only B gets `onMessageRemoved(3)`. With the present lines a third value handed to `dispatch` is simply never read, so both would be called.

The edge cases fall out of the comparison. A null source matches no observer that could pass the type test, so it means "tell everyone", and a caller without an origin needs no special path. A source that is not registered, perhaps because its screen has already removed itself, matches nothing, and all the others are told. If the source is the only message observer, no callback runs, which is right. The flag is still read only after the check that `observers` is non-null, so an announcement with no observers behaves as it does now.

One thing does change for anyone calling `dispatch` directly: a third value used to be ignored and now names an observer to skip. The calls I know of on this subject go through the notify methods, so I expect no effect, but the comment on `dispatch` has to state the new meaning. The comment at the head of the file also says that every observer of the type is called, which stops being true once a source is given, so it needs rewording as well.

A test should register two recording observers and run each of the four actions with one of them as the source, checking that only the other is called, once, with the right callback and flag. It should repeat this without a source and with a null one, expecting both to be called, and with an unregistered source, again expecting both. Because the subject is a singleton, the test has to call `clearObservers()` between cases.

@@ -1,8 +1,8 @@
 /*
- * Singleton broadcaster for message actions. Each synchronized notify method sends a code and an
- * int flag to dispatch. dispatch calls the matching MessageDataObserver method on every observer
- * of that type: 5 goes to onMessageStarred, 7 to onMessageForwarded, 56 to onMessageMarked and 57
- * to onMessageRemoved.
+ * Singleton broadcaster for message actions. Each synchronized notify method sends a code, an int
+ * flag and, in the overloads that take one, the source observer to dispatch. dispatch calls the
+ * matching MessageDataObserver method on every observer of that type except the source: 5 goes to
+ * onMessageStarred, 7 to onMessageForwarded, 56 to onMessageMarked and 57 to onMessageRemoved.
  */
 package com.selvinia.gdnx.ui.observer;
 
@@ -28,15 +28,19 @@
 	 * params[0] is cast to Integer and unboxed, so a null code throws NullPointerException. The
 	 * flag in params[1] is read only once observers is non-null, so a call with no observers never
 	 * touches it.
+	 *
+	 * params[2] is optional and names the observer that made the change itself. That instance is
+	 * skipped; when it is absent or null, every MessageDataObserver is called.
 	 */
 	@Override
 	public void dispatch(Object... params) {
 		int notifyType = (Integer) params[0];
+		Object source = params.length > 2 ? params[2] : null;
 		if (notifyType == 5) {
 			if (observers != null) {
 				int flag = (int) params[1];
 				for (DataObserver observer : observers) {
-					if (observer instanceof MessageDataObserver) {
+					if (observer != source && observer instanceof MessageDataObserver) {
 						((MessageDataObserver) observer).onMessageStarred(flag);
 					}
 				}
@@ -45,7 +49,7 @@
 			if (observers != null) {
 				int flag = (int) params[1];
 				for (DataObserver observer : observers) {
-					if (observer instanceof MessageDataObserver) {
+					if (observer != source && observer instanceof MessageDataObserver) {
 						((MessageDataObserver) observer).onMessageForwarded(flag);
 					}
 				}
@@ -54,7 +58,7 @@
 			if (observers != null) {
 				int flag = (int) params[1];
 				for (DataObserver observer : observers) {
-					if (observer instanceof MessageDataObserver) {
+					if (observer != source && observer instanceof MessageDataObserver) {
 						((MessageDataObserver) observer).onMessageMarked(flag);
 					}
 				}
@@ -63,7 +67,7 @@
 			if (observers != null) {
 				int flag = (int) params[1];
 				for (DataObserver observer : observers) {
-					if (observer instanceof MessageDataObserver) {
+					if (observer != source && observer instanceof MessageDataObserver) {
 						((MessageDataObserver) observer).onMessageRemoved(flag);
 					}
 				}
@@ -99,4 +103,44 @@
 		dispatch(57, flag);
 
 	}
+
+	/**
+	 * 收藏
+	 *
+	 * @param source the observer that starred the message itself and is not called back, or null
+	 *               to call every observer
+	 */
+	synchronized public void notifyMessageStarred(int flag,Context context,MessageDataObserver source) {
+		dispatch(5, flag, source);
+	}
+
+	/**
+	 * 转发
+	 *
+	 * @param source the observer that forwarded the message itself and is not called back, or null
+	 *               to call every observer
+	 */
+	synchronized public void notifyMessageForwarded(int flag,Context context,MessageDataObserver source) {
+		dispatch(7, flag, source);
+	}
+
+	/**
+	 * 标记
+	 *
+	 * @param source the observer that marked the message itself and is not called back, or null
+	 *               to call every observer
+	 */
+	synchronized public void notifyMessageMarked(int flag,MessageDataObserver source) {
+		dispatch(56, flag, source);
+	}
+
+	/**
+	 * 删除
+	 *
+	 * @param source the observer that removed the message itself and is not called back, or null
+	 *               to call every observer
+	 */
+	synchronized public void notifyMessageRemoved(int flag,MessageDataObserver source) {
+		dispatch(57, flag, source);
+	}
 }
